On the change-password page the only way to submit is to tap the submit button in the title area. Nothing happens when the user finishes typing and presses the keyboard's action key: the old-password field does not hand focus to the new-password field, and the new-password field does not submit the form. On phones this means closing the keyboard to find the button. The keyboard should move from the first field to the second, then submit from the second. That submit must behave exactly like tapping the button, with the same validation and error shaking, and must not start a second request while one is already running.

Today the page builds two views. createSubtitleView inflates the submit button once, caches it in submitView and gives it a ModifyPasswordClickListener. createView inflates the form and binds oldPasswordInput and newPasswordInput. It does nothing else with those inputs. The click listener is the only thing that calls validateInput, and a successful validation is what leads to the password task. So the page has exactly one entry point, the button, and the soft keyboard's action key is not connected to anything this page controls.

The need is to give the keyboard the same path. I want the old-password field to offer a "next" action that moves focus to the new-password field, and the new-password field to offer a "done" action that submits. Both fields are bound in createView, so that is where their IME options and editor-action listeners belong. The EditText references are fresh on every createView call, and the listeners attach to exactly those references.

For submitting there are two obvious choices. I could call validateInput from the editor listener and then start the task, or I could route through the button. I choose the button and call performClick on submitView. ModifyPasswordClickListener already holds the logic for what follows a successful validation. It is the object that ties validateInput to submitTask and submitCallback. Copying that logic into the page would leave two places to keep in sync. Going through performClick keeps a single listener as the owner of submission, and a keyboard submit cannot then behave differently from a tap.

performClick has one trap. It calls the click listener even when the view is disabled. The button is probably disabled while a request runs, because the cached subtitle view exists so that the callback can re-enable it later. A keyboard submit must therefore check submitView.isEnabled() itself, or a second "done" press during a request would start a second task. submitView can also be null if the subtitle has not been built yet, and in that case the keyboard submit does nothing. I put this in a small package-private method, submitFromKeyboard, next to the other package-level members the listener and callback use.

Hardware keyboards need care. With a physical keyboard, TextView reports Enter to the editor listener with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If the listener acts on both, a single press submits twice. If it returns false for the up, TextView's own single-line handling may move focus somewhere unexpected. So the listener acts only on ACTION_DOWN and consumes both. A soft keyboard's "done" or "next" arrives with the matching action id and possibly no event, so the event is null-checked in a small static helper, isEnterKey, that checks only for KEYCODE_ENTER.

I deliberately avoid calling setSingleLine on the inputs. That would install a single-line transformation method over whatever password masking the layout sets and could show the passwords in clear text. setImeOptions alone changes only the action key. Whether the key shows as "next" or "done" still depends on the layout's input type, which is probably already a single-line password type. I also leave validateInput unchanged, so the trimming and the 7 to 15 character rule apply on both paths.

As an example, take old password "hunter2" and new password "secret12". Pressing the keyboard action on the new field does nothing from the page today, and the user must close the keyboard and tap the button. With the change, "done" reaches submitFromKeyboard. The button is enabled, so performClick runs the click listener. validateInput finds a non-empty old password and a new password of length 8, which falls within the bounds, and submission proceeds as for a tap. With new password "short", which has length 5, the same path ends in shakeAndShowError with "dpay_password_not_meet_requirements" on the new field, exactly as a tap would. If "done" is pressed again while the first request is still running and the button is disabled, nothing happens.

The header comment describes the button as the way into ModifyPasswordClickListener. I extend it to say that the keyboard's done action goes through that same button. Nothing that UserCenterPage, the click listener or the callback relies on changes. The constructor, the package fields and validateInput keep their signatures and behaviour.

A test should pin down five things. A "done" action on the new field invokes the submit listener once. A hardware Enter down and up pair invokes it once. A "done" while submitView is disabled invokes it zero times. A "next" on the old field gives focus to the new field. A "done" before createSubtitleView has run does not throw.

@@ -1,16 +1,21 @@
 /*
  * Form page for changing the logged-in user's password. createSubtitleView builds one submit
- * button wired to ModifyPasswordClickListener. That listener calls validateInput, which leaves the
+ * button wired to ModifyPasswordClickListener. The keyboard's done action on the new password
+ * input submits through that same button, so both paths share one listener and one in-flight
+ * guard. That listener calls validateInput, which leaves the
  * trimmed old and new passwords in package fields that ModifyPasswordCallback reads when the task
  * runs. createView must run before validateInput, since it binds both inputs.
  */
 package com.norvania.dpaysdk.activities.account.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.activities.account.ShakeFormPage;
 import com.norvania.dpaysdk.resource.ResourceUtils;
@@ -47,7 +52,58 @@
 				null);
 		oldPasswordInput = (EditText) root.findViewById(ResourceUtils.getId("dpay_et_old_password"));
 		newPasswordInput = (EditText) root.findViewById(ResourceUtils.getId("dpay_et_new_password"));
+		// Keyboard flow: "next" on the old password moves to the new one, "done" there submits.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordInput.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						newPasswordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
+	}
+
+	/*
+	 * Keyboard submit path. Goes through the submit button so the same listener, validation and
+	 * task handling apply. Ignored while the button is not built yet or is disabled, since
+	 * performClick would otherwise call the listener even on a disabled view.
+	 */
+	/*package*/ final void submitFromKeyboard() {
+		if (submitView == null || !submitView.isEnabled()) {
+			return;
+		}
+		submitView.performClick();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
